The config screen tests leave several promised behaviours unchecked. Nothing shows that Cancel on the config screen, after changing the mode, keeps the mode out of the config file and leaves the shader alone. Nothing shows that going back from Off to the starting mode brings the shader file back. The reload count is only taken after the question was cancelled, so a reload caused by Done or by that Cancel would go unseen. The link test never checks that no URL is opened before Open is pressed. These cases should be covered so regressions in the save/apply split surface.

The class drives the main config screen through the Player helpers, starting from freshStart each time. The first test clicks Mode twice to reach "Mode: Off", presses Done, and checks that pulse-trims.json now contains the off mode. It then cancels the follow-up question, checks that the title is back to "Pulse Trims" and that the fragment shader at FSH still exists, and only then reads CLIENT.resourceReloads. After Done and Apply it expects exactly one more reload and no shader file. Because the count is taken so late, the test would still pass if the first Done or the Cancel on the question reloaded resources. The header comment says resources change only after Apply, so the count belongs before the first Done. I will take it there, assert it is unchanged after Done and again after Cancel, and keep the existing reloads + 1 check after Apply. The comment that explains the count has to be rewritten to match its new position.

The file checks only one direction of a mode change, from the fresh mode to Off. The shader generator presumably has to write the file again when a mode other than Off is picked, and nothing here checks that path. I want a test that applies Off, reopens the screen, cycles back to the fresh mode, presses Done, and checks two things. First, the file says "pulse" while FSH is still absent, because the question has not been answered. Second, after Apply, FSH is back, the reload count has gone up by exactly one, and the screen is closed. The reset test's comment says the fresh mode is "pulse", so the JSON check can name it.

How many clicks it takes to get from Off back to pulse is not written anywhere I can rely on. I only know that two clicks take the fresh mode to Off. Rather than hard-code a count, I will read the fresh label from widget("Mode") when the screen opens and click until that label shows again. A small helper in the file does this. It stops after ten clicks at most and then asserts the label, so a cycle that never reaches the target fails with a clear message instead of looping forever. The same helper can take the screen to "Mode: Off", which keeps the new test from depending on the two-click fact as well.

The second gap is Cancel on the config screen itself. The reset test shows that Cancel there closes the screen straight away: after a Mode click, screen() is null and cfg.mode is still "pulse". It does not check that the file stays as it was, that the shader stays, or that nothing reloads. A new test records the JSON contents before opening, or null if the file does not exist yet, because I cannot be sure freshStart writes it. It also records the reload count, clicks Mode twice, and cancels. It then asserts that the screen is null, the file is unchanged, cfg.mode is "pulse", FSH still exists, and the count has not moved. Reopening the screen should not show "Mode: Off", because a cancelled change must not come back. As a worked example, today a fresh start plus two Mode clicks and Cancel is checked by none of these assertions. With the new test, a screen that saved on Cancel would make the file comparison fail, since the file would then hold the off mode.

For the file reads I will add a constant for the JSON path next to FSH and use it in the existing Done assertion as well. That assertion resolves the same path, so its behaviour does not change. It only stops the path being spelled out in three places.

The link test reads the URL from the class_407 confirm screen, clicks Open, and checks that the last entry of class_156.method_668().opened is that URL. If a broken link opened its URL at once and again on Open, the last entry would still match and the test would pass. I will record the size of opened before each link click. The size must still be the same while the confirm screen is showing, and exactly one larger after Open. That pins down the header's promise that every link must go through a confirm screen before its URL is opened. For "Pulse Trims" as the first link, the list starts at some size n. Today only its last element is compared. Afterwards the size must be n while the confirm screen is up and n + 1 after Open.

I considered cycling Mode by a fixed number of clicks, mirroring the existing "Two clicks take the fresh mode to Off" comment. That would tie the new test to the mode count, which this file does not define, so I prefer the label-driven helper. I also considered comparing parsed config objects instead of the raw file text for the Cancel case. A raw string comparison is stricter and needs no new parsing code, and it catches any write that changes the text, though not a rewrite with the same values.

Edge cases: the JSON file may not exist after freshStart, so the Cancel test treats a missing file as null on both sides. The switch-back test reads the fresh label before any click, so it works whatever the pulse label says. The assertNotEquals on reopening assumes the screen shows the saved mode, which the final part of the first test already relies on when Done asks nothing on a fresh reopen.

No existing assertion is dropped or loosened. The first test gains two reload checks, the link loop gains two size checks, and the header comment gains a sentence describing the new cases so it stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * freshStart. A mode change is saved when Done is pressed, but the shader files and the resource
  * reload change only after the follow-up question is answered with Apply. Reset and Cancel are
  * checked against the config object, and each link must go through a confirm screen before its URL
- * is opened.
+ * is opened. Cancel on the config screen must leave the file, the shader and the resources alone, and
+ * switching back from Off to the fresh mode must bring the shader file back once Apply is pressed.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -28,6 +29,17 @@
      */
     private static final Path FSH = CONFIG.resolve("pulse-trims/pack/assets/minecraft/shaders/core/rendertype_armor_cutout_no_cull.fsh");
 
+    /** The saved config file. */
+    private static final Path JSON = CONFIG.resolve("pulse-trims.json");
+
+    /** Clicks Mode until its label reads label, failing if the modes cycle without reaching it. */
+    private static void clickModeUntil(String label) {
+        for (int i = 0; i < 10 && !label.equals(widget("Mode").getMessage().getString()); i++) {
+            click("Mode");
+        }
+        assertEquals(label, widget("Mode").getMessage().getString());
+    }
+
     @BeforeEach
     void start() throws Exception { freshStart(); }
 
@@ -38,16 +50,18 @@
         click("Mode");
         click("Mode");
         assertEquals("Mode: Off", widget("Mode").getMessage().getString());
+        // The reload count is taken before Done so the test can show that neither Done nor Cancel on
+        // the question reloads resources, and that Apply reloads them exactly once.
+        int reloads = CLIENT.resourceReloads;
         click("Done");
-        assertTrue(Files.readString(CONFIG.resolve("pulse-trims.json")).contains("\"mode\": \"off\""));
+        assertTrue(Files.readString(JSON).contains("\"mode\": \"off\""));
+        assertEquals(reloads, CLIENT.resourceReloads);
         // Cancel on the question leaves the saved mode in the file but does not apply it, so the
         // shader file is still there.
         click("Cancel");                       // the question returns to the config screen
         assertEquals("Pulse Trims", title());
         assertTrue(Files.exists(FSH));
-        // The reload count is taken now so the test can show that Apply reloads resources exactly
-        // once.
-        int reloads = CLIENT.resourceReloads;
+        assertEquals(reloads, CLIENT.resourceReloads);
         click("Done");
         click("Apply");
         assertFalse(Files.exists(FSH));        // off: the game's own shader applies
@@ -56,6 +70,28 @@
 
         openConfig();                          // no change since it opened: Done asks nothing
         click("Done");
+        assertNull(screen());
+    }
+
+    @Test
+    void switchingBackFromOffRestoresTheShaderAfterConfirm() throws Exception {
+        openConfig();
+        String fresh = widget("Mode").getMessage().getString();
+        clickModeUntil("Mode: Off");
+        click("Done");
+        click("Apply");
+        assertFalse(Files.exists(FSH));
+
+        int reloads = CLIENT.resourceReloads;
+        openConfig();
+        assertEquals("Mode: Off", widget("Mode").getMessage().getString());
+        clickModeUntil(fresh);
+        click("Done");
+        assertTrue(Files.readString(JSON).contains("\"mode\": \"pulse\""));
+        assertFalse(Files.exists(FSH));        // saved, but not applied until the question is answered
+        click("Apply");
+        assertTrue(Files.exists(FSH));
+        assertEquals(reloads + 1, CLIENT.resourceReloads);
         assertNull(screen());
     }
 
@@ -81,14 +117,38 @@
     }
 
     @Test
+    void cancelOnTheConfigScreenWritesAndAppliesNothing() throws Exception {
+        String before = Files.exists(JSON) ? Files.readString(JSON) : null;
+        int reloads = CLIENT.resourceReloads;
+        openConfig();
+        click("Mode");
+        click("Mode");
+        assertEquals("Mode: Off", widget("Mode").getMessage().getString());
+        click("Cancel");
+        // Cancel on the config screen asks nothing: it closes, writes nothing and reloads nothing.
+        assertNull(screen());
+        assertEquals(before, Files.exists(JSON) ? Files.readString(JSON) : null);
+        assertEquals("pulse", PulseTrimsConfig.getInstance().mode);
+        assertTrue(Files.exists(FSH));
+        assertEquals(reloads, CLIENT.resourceReloads);
+
+        openConfig();                          // the cancelled change does not come back
+        assertNotEquals("Mode: Off", widget("Mode").getMessage().getString());
+    }
+
+    @Test
     void linksAskBeforeOpening() {
         openConfig();
         for (String link : new String[]{"Pulse Trims", "By ExampleAuthor", "Report an issue on GitHub.", "Join the community on Discord."}) {
+            int opened = class_156.method_668().opened.size();
             click(link);
+            // Nothing is opened while the confirm screen is showing.
+            assertEquals(opened, class_156.method_668().opened.size());
             // The confirm screen, a class_407, holds the URL; Open must add that same URL as the
-            // last entry of opened and return to the config screen.
+            // last entry of opened, exactly once, and return to the config screen.
             String url = ((class_407) screen()).url;
             click("Open");
+            assertEquals(opened + 1, class_156.method_668().opened.size());
             assertEquals(url, class_156.method_668().opened.get(class_156.method_668().opened.size() - 1));
             assertEquals("Pulse Trims", title());
         }
